When the settings request fails, nothing happens. No retry is made and no listener is told. This lasts until some caller happens to request settings again. A single dropped connection at startup can leave the app on stale timer, stat, download, update and webview configs, with an outdated server time offset, for a long time.

A failed settings fetch should be tried again on its own a small, bounded number of times, with a growing pause between attempts, and then given up quietly. A fresh explicit request or a successful response should start a new round.

Today `requestSetting` builds an empty `GetSettingRequest`, hands it to `send` and returns whatever `send` returns. On success, `onRequestSuccessed` decodes every `SettingCfg` and dispatches it to `ConfigSyncManager` or `UpdateConfigHandler`. It notifies listeners once and stores the difference between `rsp.serverTime` and the local clock in `AppConfig`. `onRequestFailed` has an empty body, and its javadoc says so plainly: failures are dropped, nothing is retried, no listener is told. The file header repeats this with "Failures are ignored."

That is a gap in the engine's main job. This is the one request that keeps the client's configuration and clock offset in line with the server. If it fails, everything downstream keeps whatever it had before. There is no second chance unless some other code calls `requestSetting` again, and probably nothing does so on a failure path, because nothing is told about the failure. A transient network error at the moment of the request therefore costs a whole configuration cycle.

What I want is a bounded retry with a growing delay, owned by the engine itself. The engine is the only place that knows a failure happened, because `onRequestFailed` is the one hook that sees it. Callers get an int back from `requestSetting` and nothing else, so it makes no sense to push retry logic out to them.

I plan two constants: `MAX_RETRY_COUNT` set to 3 and `RETRY_BASE_DELAY_MS` set to 5000. The delay for a retry is the base shifted left by the number of retries already scheduled. That gives 5000 ms, then 10000 ms, then 20000 ms. After three scheduled retries, a further failure is dropped exactly as today. As a sequence: under the present lines, a failed first request leaves the server time offset and all configs unchanged and nothing more happens. Under the new lines, that failure schedules a resend 5000 ms later. If that also fails, the next resend comes 10000 ms after it, and then one 20000 ms after that. A fourth failure ends the round with four sends in total. If, say, the second resend succeeds, `onRequestSuccessed` runs as usual and the retry count goes back to zero.

For the scheduling I use `java.util.Timer` with a `TimerTask`. Both are standard library, and nothing else in this file offers a delayed execution facility. I create the timer lazily as a daemon, so it costs nothing when nothing fails and never keeps the process alive. Its thread is named so it is recognisable. Blocking with a sleep inside `onRequestFailed` is out of the question, since that callback probably runs on a network or dispatcher thread that other engines share.

The retry path must not reset the budget, but an explicit call should. So I split the sending into a private `sendSettingRequest` that only builds the request and calls `send`. The public `requestSetting` first clears any waiting retry and sets the count to zero, then delegates. Its signature and return value stay the same: it still returns what `send` returns for the request it just issued. The timer task calls `sendSettingRequest` directly, so the count keeps climbing across consecutive failures.

On success, I reset the state at the top of `onRequestSuccessed`, right after the cast. A retry that is still waiting when some other request succeeds is no longer useful, because the configs have just been refreshed. Cancelling it avoids a redundant round trip. The rest of the success handling, including the order of syncs, the single `notifyListeners` call and the offset computation, is untouched.

Concurrency needs care. `requestSetting` may be called from any thread. `onRequestSuccessed` and `onRequestFailed` probably come back on a network thread, and the timer task runs on the timer thread. All access to `retryCount` and `pendingRetry` therefore goes through methods or blocks synchronized on the instance. Several requests can be in flight at once if a caller fires `requestSetting` twice, and they can fail together. For that case `scheduleRetry` returns early when a retry is already waiting, so one failure burst yields one resend, not several stacked timers.

There is also a race between cancellation and a task that has already started running. `TimerTask.cancel` cannot stop a `run` that is under way. So the task first checks, under the lock, that it is still the `pendingRetry`. If it is not, it was cancelled or replaced and simply returns. If it is, it clears the field and sends. The send itself happens outside the lock, so a synchronous callback from `send` cannot deadlock against the engine's own monitor.

I do not look at `errorCode` or `seqNo` to decide whether to retry. The codes `BaseEngine` passes are not defined here, and guessing at which ones are permanent would be worse than a short bounded retry. Matching `seqNo` against the last issued request is also out. `send` may well call back before its return value is stored, and then a real failure would silently go unretried. The cap of three attempts and the doubling delay keep the worst case small either way.

I also leave listeners unnotified on failure. `ConfigSyncManager.notifyListeners` takes the extra map built from a successful response, and calling it with nothing would likely make listeners believe a sync happened. The wire format is unchanged too: `GetSettingRequest` is still sent empty, and `AppConfig` still receives the same offset value.

Beyond the code itself, the header comment's "Failures are ignored." becomes false and must describe the retry instead. The javadoc on `onRequestFailed` must describe the delay, the cap, and that listeners are still not told. The `Timer` and `TimerTask` imports join `HashMap` and `List`. The new fields sit beside the singleton `instance`, with short comments in the file's style.

A test should pin down several things. One failure schedules exactly one resend after the base delay. Consecutive failures wait 5000, 10000 and 20000 ms and then stop, so four sends in all. A success in between resets the count, and the next failure waits 5000 ms again. An explicit `requestSetting` while a retry is waiting cancels that retry, so only the explicit send goes out. Two simultaneous failures produce a single pending retry.

@@ -3,7 +3,8 @@
  * SettingCfg is decoded by its type into the matching config struct and handed to
  * ConfigSyncManager or UpdateConfigHandler. Sync calls share one extraMap, and the manager
  * notifies its listeners once with it after the loop. The server time offset from the local clock
- * is then stored in AppConfig. Failures are ignored.
+ * is then stored in AppConfig. A failed request is sent again a few times with a growing delay
+ * before it is given up.
  */
 package com.tencent.assistant.module;
 
@@ -23,10 +24,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SettingEngine extends BaseEngine {
 	
 	private static SettingEngine instance;
+	
+	/** How many times a failed request is sent again before it is given up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	/** Retries scheduled since the last explicit request or success. */
+	private int retryCount = 0;
+	
+	/** Created on first use; daemon so it never keeps the process alive. */
+	private Timer retryTimer;
+	
+	/** The retry waiting to run, or null when none is scheduled. */
+	private TimerTask pendingRetry;
 	
 	private SettingEngine(){
 		
@@ -39,8 +57,14 @@
 	
 	/**
 	 * 请求Setting配置
+	 * Starts a fresh round: a retry still waiting is dropped and the retry budget is reset.
 	 */
 	public int requestSetting(){
+		resetRetries();
+		return sendSettingRequest();
+	}
+	
+	private int sendSettingRequest(){
 		GetSettingRequest request = new GetSettingRequest();
 		return send(request);
 	}
@@ -51,6 +75,9 @@
 			JceStruct response) {
 		
 		GetSettingResponse rsp = (GetSettingResponse) response;
+		
+		// A success ends the current round, so a retry still waiting is no longer needed.
+		resetRetries();
 
 		List<SettingCfg> mCfg = rsp.cfgList;
 		
@@ -111,11 +138,47 @@
 	}
 
 	/**
-	 * Failures are dropped: nothing is retried and no listener is told.
+	 * A failed request is sent again after RETRY_BASE_DELAY_MS, doubling the delay each time, up
+	 * to MAX_RETRY_COUNT times. After that the failure is dropped until the next requestSetting
+	 * call. No listener is told either way.
 	 */
 	@Override
 	protected void onRequestFailed(int seqNo, int errorCode,
 			JceStruct request, JceStruct response) {
+		scheduleRetry();
+	}
+	
+	private synchronized void scheduleRetry(){
+		// Only one retry waits at a time, even if several requests fail together.
+		if(pendingRetry != null) return;
+		if(retryCount >= MAX_RETRY_COUNT) return;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if(retryTimer == null) retryTimer = new Timer("SettingEngineRetry", true);
+		pendingRetry = new TimerTask(){
+			@Override
+			public void run(){
+				synchronized(SettingEngine.this){
+					// Cancelled or replaced after this task had already started.
+					if(pendingRetry != this) return;
+					pendingRetry = null;
+				}
+				sendSettingRequest();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+	
+	private synchronized void resetRetries(){
+		cancelPendingRetry();
+		retryCount = 0;
+	}
+	
+	private void cancelPendingRetry(){
+		if(pendingRetry != null){
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 
 }
